The bottom-sheet chooser always opens with every option looking the same, even when the form field it belongs to already holds one of them. The user cannot tell which value is currently set and has to remember it or close the panel to check. Callers should be able to say which value is current, and that option should be visibly marked while the panel is open. Existing calls that pass no current value must keep working and look exactly as they do now. The mark must stay correct while the grid recycles cells.

Right now showView takes a title, the array of options and a listener. It sets the title, installs a fresh ArrayAdapter whose getView either reuses a TextView handed back by the grid or builds one through createItem, sets the label, and makes the overlay visible. Every cell comes out of createItem with the same 14 sp regular label and the same 1 dp border in the line_gray colour. So the panel has no way to show which option is currently selected.

That is a real gap for this overlay. It is opened from form inputs: the activities pass inputView.getTitle() or underInput.getTitle() as the title and a list of states as the items. So the field behind the overlay usually already holds a value, and often that value is one of the items. The chooser discards that knowledge, and the user sees an undifferentiated grid.

I want an optional "current value" for showView. The existing three-argument signature stays as it is, because several activities call it with a named listener or an inline one. It will simply forward to a new four-argument form with null as the current value. Because the two methods differ in arity, a call like showView(title, items, null, listener) is not ambiguous, and every existing three-argument call still compiles and behaves as before.

For matching I compare the cell's text with the given value using equals, guarded by a null check on the selected value. A null selected value therefore marks nothing, and that is exactly the state the three-argument form produces. If the array holds the same string twice, both cells get marked. That seems right, since both stand for the same value, and the listener receives items[position] unchanged either way. Matching by text rather than by index also suits the callers, which hold the field's text rather than a position.

How to draw the mark is constrained by what the file already uses. I don't want to introduce new colour resources, so I take the two colours it already reads. The chosen cell gets its border in text_night_rider, 2 dp wide instead of 1 dp, plus a bold label through Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface next to the GradientDrawable import. Unmarked cells get Typeface.DEFAULT and the original 1 dp line_gray stroke, so an unmarked cell looks the same as a cell does today.

Recycling is the main trap. getView reuses convertView whenever it is a TextView. A cell that was marked for one position can come back for another position. If I only applied the mark when the match is true, a stale bold, dark-bordered cell could appear on the wrong option. That is also possible across two showView calls, because the grid may hand back views it already holds. So the state must be set on every getView call, in both directions. I put that into one private helper that takes the cell and a boolean, and I add a comment in getView explaining why it runs unconditionally.

The helper changes the cell's background in place: it reads getBackground, checks that it is a GradientDrawable, and calls setStroke with the width and colour for the state. Mutating is safe here because createItem builds a new GradientDrawable for every cell, so no drawable is shared between cells and marking one cannot bleed into another. The instanceof check is cheap insurance in case something ever replaces the background. In that case the typeface is still set and the border is left alone.

To keep one source of truth for the border, createItem stops calling setStroke itself. It sets the corner radius, installs the background, and then calls the helper with false. A freshly built cell therefore gets exactly the 1 dp line_gray stroke it gets today, just by way of the helper. Then getView immediately applies the real state. The corner radius of 4 dp and the padding do not change.

A concrete example at density 2.0: items A, B, C with current value "B". Today all three cells have a 2 px gray border (1 dp rounds to 2 px) and regular text. With the new form, A and C keep that 2 px gray border and regular text, while B gets a 4 px border in text_night_rider and bold text. The same items passed through the old three-argument call, or with null as the value, give three plain cells exactly as today. A value such as "D" that is not in the array also leaves all three plain, because equals never matches.

The item-click path stays as it is. It still hides the overlay before calling the listener, so a listener that calls showView again, perhaps with a new current value, leaves the overlay visible with the new marks. The tap-outside behaviour on the root and the clickable panel are unaffected. The class comment describes the overlay's behaviour for readers of the layout, so I extend it with one sentence about the mark. The new overload gets its own short doc saying that null marks nothing.

I considered alternatives the code itself suggests. One is to use the grid's selector or its choice mode to highlight the item. The file deliberately replaces the selector with an empty GradientDrawable to get rid of the press highlight, so reviving that mechanism would fight an earlier decision and would also flash on press. Another is to store the selected value in a field. Capturing it as a final parameter in the adapter closure, the same way items and listener are captured, keeps each showView call self-contained and leaves nothing stale between calls.

A test should pin down several things. With a current value that occurs in the items, exactly the matching cell returned by the adapter has a bold typeface and the wider stroke. With null, or with a value that is not among the items, no cell is bold. And when a marked cell is passed back as convertView for a non-matching position, it comes back with the regular typeface. It should also confirm that the three-argument call still delivers items[position] to the listener and hides the overlay.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,7 +29,8 @@
 /**
  * Overlay chooser laid over a form: showView opens a panel with a title and the choices; tapping
  * one hands it to the listener and closes the panel, tapping outside closes it without a choice.
- * Hidden until shown.
+ * When the caller passes the value the form already holds, every cell with that text is marked
+ * with a bold label and a wider, darker border. Hidden until shown.
  */
 public class ChooseStateView extends FrameLayout {
 
@@ -101,6 +103,14 @@
     }
 
     public void showView(String title, final String[] items, final OnChooseListener listener) {
+        showView(title, items, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but marks every cell whose text equals selected, so the
+     * user sees the value the form currently holds. A null selected marks no cell.
+     */
+    public void showView(String title, final String[] items, final String selected, final OnChooseListener listener) {
         titleView.setText(title);
         // Resource id 0 is never used for inflating, because getView builds or reuses the cells
         // itself.
@@ -110,7 +120,11 @@
                 // A recycled TextView from the grid is reused; otherwise createItem builds a new
                 // one.
                 TextView item = convertView instanceof TextView ? (TextView) convertView : createItem();
-                item.setText(getItem(position));
+                String text = getItem(position);
+                item.setText(text);
+                // A recycled cell may still carry the mark from another position, so the state is
+                // set on every call, not only when it matches.
+                markItem(item, selected != null && selected.equals(text));
                 return item;
             }
         });
@@ -137,8 +151,22 @@
         item.setPadding(dp(5), dp(8), dp(5), dp(8));
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(4));
-        background.setStroke(dp(1), ContextCompat.getColor(getContext(), R.color.line_gray));
         item.setBackground(background);
+        markItem(item, false);
         return item;
     }
+
+    /**
+     * Shows a cell as chosen or not: the chosen one gets a bold label and a 2 dp border in the text
+     * colour, the others a regular label and a 1 dp gray border. Each cell owns its own
+     * GradientDrawable, so changing the stroke here touches no other cell.
+     */
+    private void markItem(TextView item, boolean chosen) {
+        item.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (item.getBackground() instanceof GradientDrawable) {
+            GradientDrawable background = (GradientDrawable) item.getBackground();
+            int colorRes = chosen ? R.color.text_night_rider : R.color.line_gray;
+            background.setStroke(dp(chosen ? 2 : 1), ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
 }
